The page-router tests cover blocking with a single case: page 33 is blocked and routing to it shows the not-active toast. Nothing checks that the block is by page number and leaves other pages open. Nothing checks that a page shown inside the router itself, such as the terms page, is held back too, or that several listed pages are all blocked. Nothing checks that an emptied or cleared list opens the page again. The toast check can also pass on a toast left over from an earlier route. The blocked-features behaviour should be pinned down fully, and the repeated routing and assertion code shared.

Today the router tests start IntermediateActivity with an applyPageNo extra and look at one of three outcomes: the next started activity, the navController's current destination, or the latest toast. Blocking is tested in one place only. aBlockedPageSaysSoAndAMuthootIdPageNeedsOne puts a single BlockedFeatures(33, "Edit profile") into UserRepository, routes to 33, and asserts that nothing was started and that ShadowToast.getTextOfLatestToast() equals the not-active string. That shows the block works for one page that starts another activity. It leaves most of what the blocked list means unchecked.

The first gap is scope. A router that treated any non-empty list as "block everything" would pass the current test. For example, it might check the list's size instead of matching the page. Routing to 8 with 33 blocked should still start SettingsActivity with go_to set to change_language, and routing to 10 should still land on R.id.webViewFragment. Neither outcome is asserted anywhere with a block in place. I want a test that blocks 33 and shows that 8 and 10 behave exactly as they do in opensThePagesScreenAndLeaves.

The second gap is the kind of page. Pages 9, 10 and, from a banner, 19 never start an activity. They navigate inside the router's own graph. If the blocked-list check only guarded the branch that starts activities, a blocked terms page would still open in the browser page and no test would notice. So I block 10 and route to it. Then I assert the not-active toast, that nothing was started, and that the current destination is not R.id.webViewFragment. I use assertNotEquals instead of naming the start destination, because the block only needs to keep the browser page closed. Which destination the graph shows instead is not what this case is about.

The third gap is a list with more than one entry. A router that looked only at the first element would pass every single-element test. Blocking 8 and 9 together and routing to both covers the second entry as well. Routing to 33 in the same test then shows that pages not in the list still open: EditProfileActivity is started and the router finishes. That folds "only those" into the same case.

The fourth gap is clearing. tearDown calls UserRepository.setBlockedFeatures(null) and relies on null meaning nothing is blocked, but no test checks that. An empty list is the other obvious "nothing blocked" value. The new case blocks 33, confirms it is blocked, then sets an empty list and routes to 33 again, expecting EditProfileActivity. Then it sets null and expects the same. With the present lines there is no such check, so a router that crashed on null or kept a cached block would go unnoticed.

All of these cases repeat two assertions that are written out by hand today. The started-activity check, shadowOf(router).getNextStartedActivity().getComponent().getClassName() compared with a class name, appears twice in opensThePagesScreenAndLeaves. The blocked check, a null next activity plus the toast text, appears once. Writing them out four more times each would bury the intent, so I add two private helpers. assertStarted takes the router and the expected class, asserts the class name and returns the intent, so the language case can still read go_to from it. routeBlocked routes to a page and asserts it was blocked. I rewrite the existing assertions to use them. Every check they made stays, so nothing is loosened.

routeBlocked is also where the toast check gets stronger. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test. In the multi-page case, page 9's check would pass on page 8's toast even if page 9 showed none. So routeBlocked reads ShadowToast.shownToastCount() before routing and asserts that the count has grown afterwards. Only then does it compare the latest text. I use "grown" rather than "grown by exactly one". The test cares that this route showed the not-active toast, and an exact count would tie it to how many toasts the activity shows in total, which is not what these tests are about.

Here are two concrete examples. With 33 blocked, route(8) today is never run. After the change it must give an intent whose component class is SettingsActivity's name and whose go_to extra is "change_language". With 8 and 9 blocked, route(9) must leave the toast count at least one higher than before the call, with the latest text equal to the this_feature_not_active_for_you_contact_customer_care_for_more_details string. The current destination must be anything but R.id.webViewFragment, and route(33) in the same test must still start EditProfileActivity with isFinishing true.

I also pull the build-and-advance steps out of route into a start(Intent) helper. The banner test builds its activity by hand with the same two steps, Robolectric.buildActivity(...).setup().get() followed by StubBackend.advance(0), because it needs extra extras. With start it goes through the same path as every other route and cannot drift from it, for example if the advance step ever changes. route becomes a one-line wrapper that builds the applyPageNo intent and calls start. The header comment says route() builds the activity through setup and runs the posted tasks. I adjust it so that it names start as the place this happens and mentions the fuller blocking coverage.

The new assertNotEquals needs a static import from org.junit.Assert. The two-element list needs java.util.Arrays next to the existing Collections import. Collections.emptyList() passed to setBlockedFeatures relies on target typing, which is fine for the Java level this test already compiles at, and that also avoids an extra List import.

There are edge cases to keep in mind. The latest toast persists across routes within a test, so in the clearing case I do not assert on toasts after reopening. I only assert the started activity, which getNextStartedActivity gives per router instance. The static list could leak between tests, but tearDown already resets it to null, and every new test sets its own list after signIn, so order does not matter. The blocked browser-page checks read navController.getCurrentDestination(). That probably still has the graph's start destination after a blocked route, because the router sets up its graph when it is created. This is the part of the new cases I would watch first if one failed.

I leave the Muthoot ID half of the blocked test as it is. It is about a different gate, and changing it would mix two concerns in one change. The feature names in the new BlockedFeatures entries are descriptive only. The comments say the match is by page number, and the existing test already pairs 33 with a plain label in the same way.

Taken together, the tests pin down that a listed page is blocked whether it starts an activity or opens inside the router. They also pin down that every listed page is blocked and unlisted pages are not, that empty and null lists block nothing, and that each blocked route shows its own not-active toast rather than relying on a stale one.

@@ -2,14 +2,18 @@
  * Starts IntermediateActivity with a page number in the applyPageNo extra and checks where it
  * leads. The result is one of three things: another activity started by intent, a destination in
  * the router's own navigation graph, or a toast when the page is blocked or not open to this
- * customer. route() builds the activity through setup, which brings it up to resumed, and then
- * runs the posted tasks so any routing done after start has already happened. The blocked-features
- * list is static state in UserRepository, so tearDown clears it before stopping the server.
+ * customer. route() and the banner test both go through start(), which builds the activity through
+ * setup, bringing it up to resumed, and then runs the posted tasks so any routing done after start
+ * has already happened. Blocking is checked for pages that start an activity and for pages shown in
+ * the router, for lists of one or several pages, and for lists emptied or cleared again. The
+ * blocked-features list is static state in UserRepository, so tearDown clears it before stopping
+ * the server.
  */
 package com.telmefen.imuthoot.ui.home;
 
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import repository.UserRepository;
@@ -62,7 +67,10 @@
     }
 
     private static IntermediateActivity route(int page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntermediateActivity.class).putExtra("applyPageNo", page);
+        return start(new Intent(RuntimeEnvironment.getApplication(), IntermediateActivity.class).putExtra("applyPageNo", page));
+    }
+
+    private static IntermediateActivity start(Intent intent) {
         IntermediateActivity activity = Robolectric.buildActivity(IntermediateActivity.class, intent).setup().get();
         // Advancing by zero runs the tasks already posted, so a route taken in a posted step is
         // visible to the asserts.
@@ -70,18 +78,37 @@
         return activity;
     }
 
+    /** Checks that the router started the given screen and returns the intent it started it with. */
+    private static Intent assertStarted(IntermediateActivity router, Class<?> screen) {
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Routes to a page expected to be blocked: it starts nothing and shows a new not-active toast. */
+    private static IntermediateActivity routeBlocked(int page) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        IntermediateActivity blocked = route(page);
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        // Counting toasts keeps a toast from an earlier route in the same test from passing for
+        // this one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(blocked.getString(R.string.this_feature_not_active_for_you_contact_customer_care_for_more_details),
+                ShadowToast.getTextOfLatestToast());
+        return blocked;
+    }
+
     @Test
     public void opensThePagesScreenAndLeaves() {
         signIn(server, "anita.nair");
         IntermediateActivity editProfile = route(33);
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(editProfile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editProfile, EditProfileActivity.class);
         // The router finishes after starting the target screen, so it does not stay on the back
         // stack.
         assertTrue(editProfile.isFinishing());
 
         IntermediateActivity language = route(8);
-        Intent settings = shadowOf(language).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertStarted(language, SettingsActivity.class);
         // Language (8) also opens SettingsActivity, and the go_to extra picks the section within
         // it.
         assertEquals("change_language", settings.getStringExtra("go_to"));
@@ -114,8 +141,7 @@
                 .putExtra("applyPageNo", 19).putExtra("goToInternalScreen", 0).putExtra("isFromBannerClick", true);
         // With the banner's extras, page 19 shows the FAQs in the browser page instead of starting
         // another activity.
-        IntermediateActivity faqs = Robolectric.buildActivity(IntermediateActivity.class, banner).setup().get();
-        StubBackend.advance(0);
+        IntermediateActivity faqs = start(banner);
         BrowserFragment page = (BrowserFragment) faqs.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_intermediate).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(faqs.getString(R.string.mos_faqs), ((TextView) page.requireView().findViewById(R.id.toolbar_title)).getText().toString());
@@ -132,11 +158,8 @@
         signIn(server, "anita.nair");
         // The blocked features as the server's offers answer lists them for this customer.
         UserRepository.setBlockedFeatures(Collections.singletonList(new BlockedFeatures(33, "Edit profile")));
-        IntermediateActivity blocked = route(33);
         // A blocked page starts nothing and shows the not-active toast instead.
-        assertNull(shadowOf(blocked).getNextStartedActivity());
-        assertEquals(blocked.getString(R.string.this_feature_not_active_for_you_contact_customer_care_for_more_details),
-                ShadowToast.getTextOfLatestToast());
+        routeBlocked(33);
 
         // Link PAN (27) opens only for a customer with a Muthoot ID.
         signIn(server, "meera.das");
@@ -145,4 +168,52 @@
         // For this customer the router neither opens the page nor finishes, so it stays on screen.
         assertTrue(!linkPan.isFinishing());
     }
+
+    @Test
+    public void blockingOnePageLeavesTheOtherPagesOpen() {
+        signIn(server, "anita.nair");
+        UserRepository.setBlockedFeatures(Collections.singletonList(new BlockedFeatures(33, "Edit profile")));
+        // The block is by page number, so language (8) still opens its settings section.
+        Intent settings = assertStarted(route(8), SettingsActivity.class);
+        assertEquals("change_language", settings.getStringExtra("go_to"));
+        // A page shown in the router is not affected either.
+        IntermediateActivity terms = route(10);
+        assertEquals(R.id.webViewFragment, terms.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aBlockedBrowserPageIsNotShownInTheRouter() {
+        signIn(server, "anita.nair");
+        UserRepository.setBlockedFeatures(Collections.singletonList(new BlockedFeatures(10, "Terms and conditions")));
+        IntermediateActivity terms = routeBlocked(10);
+        // Pages shown inside the router are checked too: the browser page is not navigated to.
+        assertNotEquals(R.id.webViewFragment, terms.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void everyListedPageIsBlockedAndOnlyThose() {
+        signIn(server, "anita.nair");
+        UserRepository.setBlockedFeatures(Arrays.asList(new BlockedFeatures(8, "Language"), new BlockedFeatures(9, "Privacy policy")));
+        routeBlocked(8);
+        // The second entry counts as much as the first.
+        IntermediateActivity privacy = routeBlocked(9);
+        assertNotEquals(R.id.webViewFragment, privacy.navController.getCurrentDestination().getId());
+        // A page not in the list still opens and the router still leaves.
+        IntermediateActivity editProfile = route(33);
+        assertStarted(editProfile, EditProfileActivity.class);
+        assertTrue(editProfile.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedOrClearedListOpensThePageAgain() {
+        signIn(server, "anita.nair");
+        UserRepository.setBlockedFeatures(Collections.singletonList(new BlockedFeatures(33, "Edit profile")));
+        routeBlocked(33);
+        // An empty list blocks nothing.
+        UserRepository.setBlockedFeatures(Collections.emptyList());
+        assertStarted(route(33), EditProfileActivity.class);
+        // No list at all, the state tearDown restores, blocks nothing either.
+        UserRepository.setBlockedFeatures(null);
+        assertStarted(route(33), EditProfileActivity.class);
+    }
 }
